The example only ever handles one character. Name two character files on the command line and the earlier one is dropped without a word, because the last one wins. Naming a folder fails outright. Anyone with a whole group of characters has to run the example once per file.

It should take any number of character files, and folders whose *.xml files are all used, in a predictable order. Each character should be kept and exported, with one overview at the end. A missing path should stop the run before any character is created, and a folder without character files should be reported. Runs with one file or none should behave as now.

The limit sits in the argument handling. There is a single `Path file` variable, preset to the sample character, and every argument that is neither an option nor an address is assigned to it. With `players alice.xml bob.xml` the variable goes from the sample to alice.xml to bob.xml, and only bob.xml reaches `Files.readAllBytes(file)`. Nothing tells the user that alice.xml was ignored, and the usage text, which mentions one character file, is the only hint.

A folder fares differently but no better. With `players chars` the path chars is handed to `Files.readAllBytes`, which cannot read a directory and throws an IOException. So the two natural ways to ask for a group of characters are a silent loss and a stack trace.

I want to collect what the user names in a list of sources and fall back to the sample only if that list is empty once all arguments are parsed. The fallback has to look at the named sources and not at the files found in them. Otherwise an empty folder would quietly turn into the sample character, and the user would get a character they never asked for.

The sources are then turned into files by a small helper, `findCharacterFiles`. A plain file stands for itself, whatever its extension, because today any file name is accepted. A folder yields its regular files matching `*.xml`, the extension the sample character has. A directory stream promises no order, so I sort the result. For `players chars`, with b.xml, a.xml and notes.txt in chars, the new code handles a.xml and then b.xml and leaves notes.txt alone. I do not descend into subfolders, since nothing here suggests characters are filed that way. If a folder holds nothing suitable, a line on the error stream says so and the run goes on with the other sources.

Several files bring a new risk: a typo in the second path would surface only after the first character had been created, and repeating the corrected command would create the first one again. So all sources are resolved before the first call that creates anything, and a missing path throws `NoSuchFileException` there. That is the same exception `Files.readAllBytes` gives today for a missing file, with the same path as its message. I put this step after the account data is set, where the file is read now, so the mirroring line still comes first. It does not protect against a file that exists but does not decode; that would still stop the run partway, and checking it up front would mean decoding everything twice or holding it all in memory, which is too much for an example.

For the work itself I would rather give the existing steps a method of their own than wrap them in another loop inside `main`. Reading, decoding, creating the character, attaching the file and exporting all concern one character, and they become `keepCharacter`, which takes the provider, the file and the options. The body keeps its indentation and its statements. The final overview becomes `listCharacters` and is called once after all characters are done, since it goes through everything `getMyCharacters` returns and repeating it per file would only be noise.

The export part probably loads the plug-ins and sets their options itself, so with several characters that happens for each one and any lines printed about options repeat. I considered preparing the plug-ins once and sharing them, but that would move their output ahead of the creation messages in a run with a single file, and a plug-in that keeps state between exports could carry it from one character to the next. Fresh plug-ins per character are the safer choice here. The `unchecked` suppression is most likely there for that loading, so it moves to `keepCharacter`, and `main` no longer needs it.

The class comment and the usage line both speak of one character file, so they have to change too. What I leave alone is a file named twice, directly and through its folder: it is handled twice. Removing such repeats means deciding when two paths are equal, and the user did ask for both. Two files holding characters of the same name is a question for `createCharacter`, whose behaviour then still has to be checked.

A test should pin down that two named files give two characters in the order given, and that a folder gives its *.xml files sorted and nothing else. It should also show that a missing second path leaves no character behind, that an empty folder does not bring in the sample, and that a run with only the player folder still uses it.

@@ -12,31 +12,36 @@
 import de.evreza.shadowrun6.Shadowrun6Character;
 import de.evreza.shadowrun6.Shadowrun6Core;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceLoader;
 
 /**
- * Keeps a character in a player folder and, given the online service's address, mirrors it
- * there. Like a host of export plug-ins, it then lets every plug-in make a sheet of the character
+ * Keeps characters in a player folder and, given the online service's address, mirrors them
+ * there. Like a host of export plug-ins, it then lets every plug-in make a sheet of each character
  * and keeps the sheets with it.
  * <p>
- * Arguments: player folder, then in any order: the character file (default: the sample
- * character), the address of the online service (http://...), options of the plug-ins as id=value
+ * Arguments: player folder, then in any order: character files or folders of them (*.xml;
+ * default: the sample character), the address of the online service (http://...), options of the
+ * plug-ins as id=value
  */
 public class CharacterExample {
 
-	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
 		if (args.length<1) {
-			System.err.println("Arguments: <player folder> [character file] [online service address] [option=value ...]");
+			System.err.println("Arguments: <player folder> [character file or folder ...] [online service address] [option=value ...]");
 			System.exit(1);
 		}
-		Path file = Paths.get("examples/sample-character.xml");
+		List<Path> sources = new ArrayList<>();
 		String address = null;
 		Map<String,String> options = new HashMap<>();
 		for (int i=1; i<args.length; i++) {
@@ -45,8 +50,10 @@
 			else if (args[i].startsWith("http"))
 				address = args[i];
 			else
-				file = Paths.get(args[i]);
+				sources.add(Paths.get(args[i]));
 		}
+		if (sources.isEmpty())
+			sources.add(Paths.get("examples/sample-character.xml"));
 
 		RemoteAndLocalCharacterProvider<CharacterHandle> provider = new RemoteAndLocalCharacterProvider<>(Paths.get(args[0]), new EdenConnection());
 		if (address!=null) {
@@ -54,6 +61,41 @@
 			System.out.println("Mirroring on "+address);
 		}
 
+		// Find all files first, so that a wrong path is noticed before any character is created
+		List<Path> files = new ArrayList<>();
+		for (Path source : sources)
+			files.addAll(findCharacterFiles(source));
+		for (Path file : files)
+			keepCharacter(provider, file, options);
+		listCharacters(provider);
+	}
+
+	/**
+	 * A file stands for itself, a folder for the *.xml files directly in it, sorted by name
+	 */
+	private static List<Path> findCharacterFiles(Path source) throws Exception {
+		if (!Files.exists(source))
+			throw new NoSuchFileException(source.toString());
+		if (!Files.isDirectory(source))
+			return Collections.singletonList(source);
+		List<Path> files = new ArrayList<>();
+		try (DirectoryStream<Path> children = Files.newDirectoryStream(source, "*.xml")) {
+			for (Path child : children) {
+				if (Files.isRegularFile(child))
+					files.add(child);
+			}
+		}
+		Collections.sort(files);
+		if (files.isEmpty())
+			System.err.println("No character files in "+source);
+		return files;
+	}
+
+	/**
+	 * Creates the character of one file and keeps the file and the sheets of all plug-ins with it
+	 */
+	@SuppressWarnings("unchecked")
+	private static void keepCharacter(RemoteAndLocalCharacterProvider<CharacterHandle> provider, Path file, Map<String,String> options) throws Exception {
 		byte[] data = Files.readAllBytes(file);
 		Shadowrun6Character charac = Shadowrun6Core.decode(data);
 		CharacterHandle handle = provider.createCharacter(charac.getName(), RoleplayingSystem.SHADOWRUN6);
@@ -74,7 +116,9 @@
 			provider.addAttachment(handle, Attachment.Type.REPORT, Attachment.Format.PDF, filename, export);
 			System.out.println("Export "+plugin.getName(Locale.ENGLISH)+": "+handle.getPath().resolve(filename)+", "+new PdfReader(export).getNumberOfPages()+" pages");
 		}
+	}
 
+	private static void listCharacters(RemoteAndLocalCharacterProvider<CharacterHandle> provider) throws Exception {
 		for (CharacterHandle tmp : provider.getMyCharacters()) {
 			System.out.println("Character "+tmp.getName()+" ("+tmp.getUUID()+", "+tmp.getRuleIdentifier()+")");
 			for (Attachment att : provider.listAttachments(tmp)) {
